The menu item loading in the float menu screen nests its fallbacks awkwardly. The default menu JSON is parsed from two separate branches, and it is built on every cold start even when saved items from preferences are used and the JSON is thrown away. Loading should read as one straight path: cache, then saved items, then the default menu. The default JSON should only be built when it is actually needed.

Today `initData` first checks the cached main items and returns if the list is non-empty, wrapping everything else in an `else`. Inside that `else` it reads the serialized items from preferences and then calls `buildMainMenuJson(context)` straight away. The existing comment gives the reason: both fallbacks need that string. One fallback is the empty preference string. The other is a saved string that deserializes to no items. The result is two identical `parseMenuJson(defaultMenuJson)` calls in two branches. There is also a wasted call to `buildMainMenuJson` whenever the saved list is usable, since `setMainItems(savedItems)` runs and the string is discarded.

Both fallbacks mean the same thing: "no usable saved items". So the clean shape has three steps. Return early when the cache has items. Return early again after `setMainItems` when the saved string is non-empty and deserializes to at least one item. Otherwise fall through to one parse of the default JSON, built at that point. This removes the `else` wrapper, the duplicated parse call and the local that existed only to share the string between branches.

I considered keeping the eager build and only merging the branches, with a flag or a combined condition. But that still pays for a string that is unused on the common path. The stale comment about building "before the branch" would also have to be reworded rather than simply dropped. Building the string in the single fallback makes that comment unnecessary, so I replace it with one that describes when the saved items win.

The visible difference is timing. `buildMainMenuJson` is no longer called when saved items are usable. It probably only assembles a string from resources or context, and if so nothing else changes. In every other case it is still called, exactly once, after the preferences read and any deserialize rather than before the deserialize. The order of preference is unchanged, so the class header comment stays accurate.

Edge cases behave as before:
- A null or empty cached list still leads to the preferences read.
- An empty preference string skips deserialization and parses the default.
- A saved string that `deserializeEntries` turns into null or an empty list parses the default.
- `parseMenuJson` itself is untouched, so its partial-caching behavior on a bad entry stays as it is.

Some examples:
- Empty cache and no saved string: today that gives one build and one parse of the default JSON, and so does the new code.
- Empty cache and a saved string with three valid items: today `buildMainMenuJson` runs, its result is ignored and the three items are set. With the new code only the three items are set.
- Empty cache and a saved string that yields zero items: both versions parse the default JSON once.

A test should cover these cases:
- A non-empty cache returns without touching preferences.
- Valid saved items are set without the default JSON being built.
- Both the empty-string and the empty-deserialization cases end in exactly one default parse.

@@ -62,27 +62,20 @@
 		// A non-empty cached list wins, and neither preferences nor the default JSON are read.
 		if (list != null && list.size() > 0) {
 			return;
-		} else {
-			String serializedItems = SharedPreferencesUtils.getString(context,
-					SdkUtils.serMenuItemsKey);
-			// The default JSON is built before the branch so that both fallbacks can parse it: no
-			// saved string, and a saved string that yields no items.
-			String defaultMenuJson = DataCache.getInstance().buildMainMenuJson(context);
-
-			if (TextUtils.isEmpty(serializedItems)) {
-				parseMenuJson(defaultMenuJson);
-			} else {
-
-				LinkedList<MenuItemEntity> savedItems = SdkUtils
-						.deserializeEntries(serializedItems);
-				if (savedItems != null && savedItems.size() > 0) {
-					DataCache.getInstance().setMainItems(
-							savedItems);
-				}else{
-					parseMenuJson(defaultMenuJson);
-				}
+		}
+		String serializedItems = SharedPreferencesUtils.getString(context,
+				SdkUtils.serMenuItemsKey);
+		// Saved items win when the string is present and yields at least one item; every other
+		// case falls through to the single parse of the default JSON below.
+		if (!TextUtils.isEmpty(serializedItems)) {
+			LinkedList<MenuItemEntity> savedItems = SdkUtils
+					.deserializeEntries(serializedItems);
+			if (savedItems != null && savedItems.size() > 0) {
+				DataCache.getInstance().setMainItems(savedItems);
+				return;
 			}
 		}
+		parseMenuJson(DataCache.getInstance().buildMainMenuJson(context));
 	}
 
 
